Every method in this class prints exactly one line per call, so a caller that wants several lines has to write its own loop or string several calls together. When other threads print at the same time, their lines can land in the middle of that run. Callers should be able to ask for any number of these lines in a single call and have them come out together. Asking for zero lines should print nothing, and a negative number should be rejected with a clear error. The existing methods must keep behaving exactly as they do now.

The class offers forty-one methods that all do the same thing: put the literal "Fafond57241" in a local and pass it to System.out.println. The header comment says as much, and adds that no method reads its argument. Nothing in that description lets a caller say how many lines it wants. The number of lines is simply the number of calls, and the repetition has to live in the calling code.

That is awkward for two reasons. The smaller one is convenience, since a caller wanting a variable number of lines has to pick one of the numbered methods arbitrarily and loop over it. The larger one is stated in the comment on printLine21: PrintStream synchronizes each println, so one line stays whole, but the order of lines across threads is not fixed. A run made of separate calls therefore has a gap after every line where another thread can print. The caller cannot easily close that gap from outside, because the separate println calls are what create it.

I want one method, printLines, taking an int count. The obvious body is a loop around println, and it would solve the convenience half, but it would leave the gaps exactly where they are. Wrapping the loop in a synchronized block on System.out is tempting, yet it relies on the stream using its own monitor as its lock, which newer Java releases do not promise. Joining the lines into one string first and handing it to a single print call relies only on one print being written whole, the same property the existing comment already leans on for println.

The output has to match what repeated calls give, so each copy of the text is followed by System.lineSeparator(), which is also what println ends a line with. Take a caller that wants three lines. Today it makes three calls, for instance printLine41 three times, and gets "Fafond57241" on three lines, with room for a foreign line after the first and after the second. With printLines(3) the string holds the same three lines, each with its separator, and goes out in one print, so another thread's line can only come before or after it.

The boundaries need a decision. With printLines(0) the loop body never runs, the string is empty and nothing appears, which is the natural meaning of no lines. With printLines(-2) the loop would also do nothing, and a miscalculated count would pass silently. I prefer an IllegalArgumentException with the message "count must not be negative: -2", raised before anything is printed. There is no upper limit, but the whole run is held in memory before it is written, so the method comment should say that memory grows with the count.

The numbered methods stay as they are, including their unused args parameter, because other code probably calls them by name. I considered adding a count parameter to one of them, but singling out one of forty-one equal methods would be arbitrary. I also leave the repeated literal alone. Moving it to a shared constant is a separate cleanup touching every body, and the new method can follow the same local msg pattern as the others.

Some comments would stop being accurate. The header counts the methods, says each call produces one line and says a change of text touches forty-one bodies, which becomes forty-two. The comment inside printLine01 says no new string is built per call, which holds for the numbered methods but not for one that joins copies. The note on printLine21 is the right place to point readers who need an unbroken run to the new method.

A test should swap in a capturing stream with System.setOut, then check that printLines(3) yields the same bytes as three printLine01 calls, that zero yields no bytes, and that -1 throws and writes nothing. It is also worth pinning that a run reaches the stream through one print call, since a later simplification back to a println loop would pass every plain output comparison while losing the guarantee.

@@ -1,9 +1,10 @@
 /*
- * Forty-one static methods each print one identical fixed string as a line on standard output and
- * then return. No method reads its argument, touches a field or calls another, so calls carry no
- * state between them, any subset may run in any order, and each call produces one line. The text
- * is a separate literal in every method rather than a shared constant, so changing it means
- * editing all forty-one bodies.
+ * Forty-one static methods, printLine01 to printLine41, each print one identical fixed string as a
+ * line on standard output and then return. None of them reads its argument, and each call produces
+ * one line. printLines prints the same line as many times as its count argument says, in one call.
+ * No method touches a field or calls another, so calls carry no state between them and any subset
+ * may run in any order. The text is a separate literal in every method rather than a shared
+ * constant, so changing it means editing all forty-two bodies.
  */
 package cn.talrolor.make.jejft25441;
 
@@ -15,8 +16,8 @@
      */
     public static void printLine01(String[] args){
         // A string literal is a compile-time constant and is interned, so this local and the
-        // matching literal in every other method here refer to one String instance, and no new
-        // string is built per call.
+        // matching literal in every other method here refer to one String instance. The numbered
+        // methods build no new string per call; only printLines does, to join its lines.
         String msg = "Fafond57241";
         // println writes the text followed by the line separator. It writes to whatever stream
         // System.out holds at call time, so a stream installed earlier with System.setOut receives
@@ -126,7 +127,9 @@
 
     /**
      * Concurrent calls from several threads each print a whole line, because PrintStream
-     * synchronizes each println. The order of lines across threads is not fixed.
+     * synchronizes each println. The order of lines across threads is not fixed, so lines from
+     * another thread can fall between two calls made in a row. Use printLines for a run of lines
+     * that has to stay together.
      */
     public static void printLine21(String[] args){
         String msg = "Fafond57241";
@@ -237,4 +240,26 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints the line count times. The text is the same as from count calls of a numbered method,
+     * but it is written with a single print, so lines from other threads cannot fall inside the
+     * run. The whole run is built in memory first, so memory use grows with count.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String msg = "Fafond57241";
+        // The same separator that println puts after a line.
+        String newline = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(msg).append(newline);
+        }
+        System.out.print(block.toString());
+    }
+
 }
